In XmlElement, the code that pulls an attribute or namespace entry out of its Vector is copied in six places, each with its own cast. It should live in one spot. Then the entry layout is spelled out once, and the getters and addAttribute cannot drift apart. Behaviour must stay exactly the same.

Attributes are stored as String[3] entries of namespace, name and value, and namespaces as String[2] entries of prefix and URI. Each getter casts on its own: getAttributeNamespace, getAttributeName, getAttributeValue, getNamespacePrefix and getNamespaceUri all repeat the `(String[])xxx.elementAt(i)` expression before indexing. The loop in addAttribute does the same cast once more. That makes six copies of one cast. Changing how an entry is fetched means touching all six, and the cast says nothing about what the array holds.

I will add two private helpers, attributeAt and namespaceAt. They return the typed entry, and the entry layout is documented there. The getters then become one-liners that only pick the field, and the addAttribute loop fetches its entry through attributeAt. I keep the helpers private. The Vectors are already protected, so subclasses keep their current access, and the class gains no new public surface. I am not replacing the String[] entries with a small class or adding index constants. That would change what subclasses reading the protected Vectors see. It also goes beyond removing the duplicated cast.

Nothing visible to callers changes. The helpers do the same elementAt and cast, so a null Vector still throws NullPointerException. An index out of range still throws ArrayIndexOutOfBoundsException from Vector. The comment on getAttributeNamespace, that the namespace is never null, stays true because addAttribute still stores "" for a null namespace. XmlNode calls getName, getNamespace, setParent and read, and none of them is touched.

Take an element read with attribute id="7" and no namespace. The entry is {"", "id", "7"}, and getAttributeValue(0) returns "7" both now and afterwards. Calling addAttribute(null, "id", null) then finds that entry through attributeAt(0) and removes it, the same as today. getAttributeCount goes from 1 to 0. A test should check that the namespace, name and value getters agree with the entries addAttribute creates, replaces and removes. It should also check that the prefix and URI getters match addNamespace calls in order.

@@ -49,15 +49,15 @@
 	 * addAttribute stores a null one as an empty string.
 	 */
 	public String getAttributeNamespace(int i){
-		return ((String[])attributes.elementAt(i))[0];
+		return attributeAt(i)[0];
 	}
 	
 	public String getAttributeName(int i){
-		return ((String[])attributes.elementAt(i))[1];
+		return attributeAt(i)[1];
 	}
 	
 	public String getAttributeValue(int i){
-		return ((String[])attributes.elementAt(i))[2];
+		return attributeAt(i)[2];
 	}
 	
 	public String getName(){
@@ -69,11 +69,25 @@
 	}
 	
 	public String getNamespacePrefix(int i){
-		return ((String[])namespaces.elementAt(i))[0];
+		return namespaceAt(i)[0];
 	}
 	
 	public String getNamespaceUri(int i){
-		return ((String[])namespaces.elementAt(i))[1];
+		return namespaceAt(i)[1];
+	}
+	
+	/**
+	 * Returns the String[3] entry of namespace, name and value for attribute i.
+	 */
+	private String[] attributeAt(int i){
+		return (String[])attributes.elementAt(i);
+	}
+	
+	/**
+	 * Returns the String[2] entry of prefix and URI for namespace declaration i.
+	 */
+	private String[] namespaceAt(int i){
+		return (String[])namespaces.elementAt(i);
 	}
 	
 	@Override
@@ -119,7 +133,7 @@
 		// Searches from newest to oldest; on a match a null value removes the attribute, otherwise
 		// its value is replaced in place.
 		for(int i=attributes.size()-1;i>=0;i--){
-			String[] attribute=(String[]) attributes.elementAt(i);
+			String[] attribute=attributeAt(i);
 			if(attribute[0].equals(namespace)&&
 					attribute[1].equals(name)){
 				// only the most recent definition counts ...
